Recycled order rows in the order list can show or act on stale data. A click runs against the list index the row had at its last bind, so after items shift it can act on the wrong order or go out of range. A status outside 0 to 6 leaves the previous order's buttons visible, and a status that is missing or not a number crashes the list. Goods sub-rows are thrown away and inflated again on every bind. Rebinding a row should fully replace what it showed before, and clicks should always reach the order the row currently displays.

The adapter binds each order in onBindViewHolder, and the work there breaks down into four concerns. It writes the store header and totals, decides the action bar from the numeric status, rebuilds the goods sub-rows and subscribes four throttled click streams. Three of those concerns assume that a holder is bound exactly once, to a position that never moves. RecyclerView does not work that way, and this is where the problems come from.

First, the clicks. Every lambda captures the bind-time position and reads orderList.get(position) when the click fires. That index is right only as long as the row has not moved since its last bind. The host currently calls setOrderData, which triggers notifyDataSetChanged and rebinds everything. But notifyItemRemoved and its siblings are public on the adapter, and the backing list is the caller's own reference. Take a list of A, B, C. The host removes A and calls notifyItemRemoved(0). RecyclerView then shifts the rows showing B and C without rebinding them. The row that shows B still carries position 1, so tapping its pay button sends C's order_sn, price and store id. The row that shows C carries position 2, and tapping it throws IndexOutOfBoundsException. A second issue is that each bind wraps the same views in fresh RxView.clicks subscriptions, and the earlier ones are never released.

The fix is to subscribe once per holder, in the ViewHolder constructor, and look up the order through getAdapterPosition() at click time. That position follows moves and removals. It also returns RecyclerView.NO_POSITION when the row's place is unknown, for example right after notifyDataSetChanged and before the next layout. For that case, and for a position past the end of the list, I want a small orderAt lookup that returns null so the click is dropped. Dropping a tap in that brief window is better than acting on the wrong order. Because ViewHolder is an inner class, the lambdas read mOnItemClickLitener and action from the adapter at click time, exactly as today. The callback still has no null check, and the field comment promising that stays accurate. The arguments passed to each of the four callbacks are unchanged.

I considered keeping the subscriptions in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would fix the wrong-order problem but keep piling up a subscription per bind. Moving the subscriptions into the constructor fixes both problems and matches how the holder already looks up its views once.

Second, the status switch. It calls Integer.parseInt(order_zt) directly, so a null or empty status, or any text, throws NumberFormatException from inside bind and takes the whole list down. A number outside 0 to 6 goes to a default branch that does nothing, and the existing comment says so: the row keeps whatever the holder had. Take a holder last bound to a status 0 order and rebind it to an order with status "7". Today it still shows the bar with "取消订单" and "付款", and tapping pay calls OnPayClick with orderType "7". With the new lines, parsing goes through parseOrderZt. That method returns the same int for every string parseInt accepts today, and ORDER_ZT_UNKNOWN, which is -1, for null or unparseable text. The default branch hides the bottom bar and all three buttons, just as statuses 3 to 6 do. So "7" now gives a hidden bar. An empty string, which used to crash, now also gives a hidden bar, and the remaining rows bind normally.

I keep the switch itself where it is instead of rewriting it as a table. Its cases for 0 to 6 already set every visibility they need, and the comment about a recycled holder coming from a status 2 row is still true. Only the parse call and the default branch are wrong. The comment above the switch currently promises a throw and stale state, so it has to be rewritten to describe the new handling. The default branch does not touch orderZt's text. That label probably sits inside the right-hand button, which is hidden in that branch, the same way cases 3 to 6 set it while hiding the button.

Third, the goods sub-rows. Today each bind calls removeAllViewsInLayout and then inflates about_orderinfo_item2 once per item, runs scaleScreenHelper.loadView on it and looks up six views by id. For an order with many items, that repeats the heaviest work of the row on every scroll. removeAllViewsInLayout also skips requesting a layout, so a holder that showed two items and is rebound to an order with none may not shrink until something else triggers a layout.

My plan is a bindGoods helper that keeps the inflated rows in a list on the holder. For each goods entry it inflates a new row only when the holder has fewer rows than needed. It rebinds existing rows in place and then sets each cached row VISIBLE or GONE depending on whether its index is below the goods count. setVisibility requests a layout, so shrinking works. Take a holder that showed three items and is rebound to an order with one. Today it discards all three and inflates one. Afterwards it rebinds the first cached row and hides the other two, with no inflation at all. For the container to hold only these rows, the constructor clears it once. That matches today, because the first bind already removed everything the layout shipped in the container.

I weighed removing surplus rows instead of hiding them. But then a holder that alternates between large and small orders would keep inflating again. Hiding costs a few idle views per holder, and those views are bounded by the largest order the holder has shown.

The text each goods row shows stays the same: the same picture URI, title, spec, "¥" before both prices and "x" before the count. The findViewById calls still run on every bind, but against a reused row, which is cheap compared with inflation and scaling. getShop_goods still has to return a non-null list, and that comment now says an empty list leaves no visible goods rows.

Other parts have to follow. The ViewHolder gains the cached row list and the four subscriptions, with the existing explanatory comments for the left, right and extra buttons moved along with them. The extra-button comment stays true: tuhuoBtn is visible only for status 2 and is now also hidden in the default branch. java.util.ArrayList needs importing. The class header describes bind-time click wiring and the onBindViewHolder doc comment describes a holder that may keep its old state, so they have to be reworded. The comments on orderList and on the callback field are still accurate as they stand.

Nothing a caller relies on changes. The constructor, setOrderData, setOnItemClickLitener and the ItemClickListener interface keep their signatures. The host's construction with its viewtype and action, its setOrderData(shop_cart) call and its anonymous listener all compile and behave as before for valid data.

A test should pin down several things. Statuses "0", "1" and "2" produce the same labels and visibilities as today. "3" through "6" hide the bar. "7", "", "abc" and null all hide the bar, and none of them throw. Binding the same holder first to a three-item order and then to a one-item order leaves exactly one visible goods row showing the new item. After notifyItemRemoved(0) on a three-order list, clicking the row now at adapter position 0 reports the second order's id. A click while the adapter position is NO_POSITION never reaches the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of shop orders in a RecyclerView, one row per order with its store header, totals
- * and one inflated sub-row per ordered item, plus action buttons whose labels and visibility
- * depend on the numeric order status. The host supplies data through setOrderData and a callback
- * through setOnItemClickLitener. onBindViewHolder reads the order at the bound position, rebuilds
- * its item rows and sends throttled clicks on the item area and three buttons to that callback,
- * passing the order's id, status, price and related fields. The action string given at
+ * and one sub-row per ordered item, plus action buttons whose labels and visibility depend on the
+ * numeric order status. The host supplies data through setOrderData and a callback through
+ * setOnItemClickLitener. onBindViewHolder reads the order at the bound position, sets the action
+ * bar for every status (unknown or malformed ones hide it) and reuses the item sub-rows the holder
+ * already inflated. Each holder subscribes its throttled clicks on the item area and three buttons
+ * once, and looks up the order at its current adapter position when a click fires, passing the
+ * order's id, status, price and related fields to the callback. The action string given at
  * construction is passed unchanged on item-area clicks.
  */
 package com.BelriVel.OpenSesame.Adapter;
@@ -26,6 +28,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +49,11 @@
      * Passed unchanged as the second argument of OnClick when the goods area is tapped.
      */
     private String action;
+    /**
+     * Status used when order_zt is missing or not a decimal integer; it falls into the default
+     * branch of the status switch, which hides the action bar.
+     */
+    private static final int ORDER_ZT_UNKNOWN = -1;
     public OrderAdapter(EvanActivity mActivity ,int viewType,String action) {
         this.activity = mActivity;
         this.viewType=viewType;
@@ -62,7 +70,9 @@
     }
     /**
      * Fills a recycled holder from orderList at position, so every view whose content varies by
-     * order is set here; a holder may still show the order it was last bound to.
+     * order is set here, including the action bar for unknown statuses and the visibility of each
+     * goods row; the bar and the goods rows never keep what the previous order showed. Clicks are
+     * wired once per holder in its constructor rather than here.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -80,11 +90,10 @@
 
         //0待付款  1待收款   2待确认  3退货   4换货  5退款  6已完成
         String order_zt = orderList.get(position).getOrder_zt();
-        // order_zt must be a decimal integer string or parseInt throws NumberFormatException.
-        // Statuses 0 to 2 show the bottom bar and both buttons and set their labels, 3 to 6 hide
-        // them, and any other number changes nothing, so the row keeps whatever state the holder
-        // had from its previous bind.
-        switch (Integer.parseInt(order_zt)) {
+        // A status that is missing or not a decimal integer is read as ORDER_ZT_UNKNOWN instead of
+        // throwing. Statuses 0 to 2 show the bottom bar and both buttons and set their labels, and
+        // every other status, known or not, hides them.
+        switch (parseOrderZt(order_zt)) {
             case 0:// 待付款
                 holder.orderZt.setText("付款");
                 holder.btLeftTx.setText("取消订单");
@@ -145,27 +154,79 @@
                 holder.mPayfor_btn.setVisibility(View.GONE);
                 break;
             default:
+                // A status outside 0 to 6, or one that is not a number at all, hides the bar and
+                // every button, so no buttons from the holder's previous order stay visible.
+                holder.bottom.setVisibility(View.GONE);
+                holder.tuhuoBtn.setVisibility(View.GONE);
+                holder.mQuxiao_btn.setVisibility(View.GONE);
+                holder.mPayfor_btn.setVisibility(View.GONE);
                 break;
         }
         //	//**************************动态添加商品信息**************************************************
-        holder.mItem_container.removeAllViewsInLayout();
         // getShop_goods must return a non-null list; an empty list leaves the container with no
-        // goods rows.
-        List<OrderBean.ShopCartBean.ShopGoodsBean> shop_goods = orderList
-                .get(position).getShop_goods();
+        // visible goods rows.
+        bindGoods(holder, orderList.get(position).getShop_goods());
+        //	//**************************动态添加商品信息完成**************************************************
+        // Clicks are not wired here: each holder subscribes once in its constructor and looks up
+        // the order at its current adapter position when a click fires.
+    }
+    @Override
+    public int getItemCount() {
+        // A null list counts as empty, so no rows are shown and onBindViewHolder is not reached
+        // before data arrives.
+        return orderList!=null&&orderList.size()>0?orderList.size():0;
+    }
+
+    /**
+     * Reads order_zt as a decimal integer. A null or non-numeric status gives ORDER_ZT_UNKNOWN
+     * instead of throwing, so one malformed order cannot break the whole list.
+     */
+    private static int parseOrderZt(String order_zt) {
+        if (order_zt == null) {
+            return ORDER_ZT_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(order_zt);
+        } catch (NumberFormatException e) {
+            return ORDER_ZT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the order at an adapter position, or null when the position is NO_POSITION or lies
+     * outside the current list, as for a click on a row that is being removed or relaid out.
+     */
+    private OrderBean.ShopCartBean orderAt(int position) {
+        if (position == RecyclerView.NO_POSITION || orderList == null || position >= orderList.size()) {
+            return null;
+        }
+        return orderList.get(position);
+    }
+
+    /**
+     * Shows one sub-row per ordered item in the holder's container. Rows the holder inflated for
+     * earlier binds are reused and rebound, missing ones are inflated and appended, and rows beyond
+     * the goods count are hidden, so a holder that showed more items before shows only the new ones.
+     */
+    private void bindGoods(ViewHolder holder, List<OrderBean.ShopCartBean.ShopGoodsBean> shop_goods) {
         for (int i = 0; i < shop_goods.size(); i++) {
-            // The container only supplies layout params here; the row is attached by the addView
-            // call at the end of the loop.
-            View view = (View) LayoutInflater.from(EvanApp.getInstance()).inflate(
-                    R.layout.about_orderinfo_item2, holder.mItem_container, false);
-            EvanApp.scaleScreenHelper.loadView((ViewGroup) view);
-
-            SimpleDraweeView icon = (SimpleDraweeView) view.findViewById(R.id.icon);
-            TextView title = (TextView) view.findViewById(R.id.title);
-            TextView guige = (TextView) view.findViewById(R.id.guige);
-            TextView price1 = (TextView) view.findViewById(R.id.price1);
-            TextView price2 = (TextView) view.findViewById(R.id.price2);
-            TextView number = (TextView) view.findViewById(R.id.number);
+            if (i == holder.goodsRows.size()) {
+                // The container only supplies layout params here; the row is attached by the
+                // addView call right after.
+                View inflated = (View) LayoutInflater.from(EvanApp.getInstance()).inflate(
+                        R.layout.about_orderinfo_item2, holder.mItem_container, false);
+                EvanApp.scaleScreenHelper.loadView((ViewGroup) inflated);
+                holder.goodsRows.add(inflated);
+                holder.mItem_container.addView(inflated);
+            }
+            View row = holder.goodsRows.get(i);
+
+            SimpleDraweeView icon = (SimpleDraweeView) row.findViewById(R.id.icon);
+            TextView title = (TextView) row.findViewById(R.id.title);
+            TextView guige = (TextView) row.findViewById(R.id.guige);
+            TextView price1 = (TextView) row.findViewById(R.id.price1);
+            TextView price2 = (TextView) row.findViewById(R.id.price2);
+            TextView number = (TextView) row.findViewById(R.id.number);
 
             icon.setImageURI(Uri.parse(shop_goods.get(i).getPicurl()));
             title.setText(shop_goods.get(i).getTitle());
@@ -175,35 +236,11 @@
             price1.setText("¥" + shop_goods.get(i).getPrice());
             price2.setText("¥" + shop_goods.get(i).getTotalrice());
             number.setText("x" + shop_goods.get(i).getCount());
-
-            holder.mItem_container.addView(view);
-        }
-        //	//**************************动态添加商品信息完成**************************************************
-        RxView.clicks(holder.mItem_container).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            mOnItemClickLitener.OnClick(orderList.get(position).getOrder_id(),action,orderList.get(position).getOrder_zt(),orderList.get(position).getCount_price());
-        });
-        // The left button's label changes with status, so the status is passed along and the one
-        // callback serves every label.
-        RxView.clicks(holder.mQuxiao_btn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            mOnItemClickLitener.OnQuXiaoClick(orderList.get(position).getOrder_id(),orderList.get(position).getOrder_zt());
-        });
-        // The right button also passes the order number and the store id, with the status given as
-        // the orderType argument.
-        RxView.clicks(holder.mPayfor_btn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            mOnItemClickLitener.OnPayClick(orderList.get(position).getOrder_sn(),
-                    orderList.get(position).getCount_price(),orderList.get(position).getOrder_zt(),orderList.get(position).getOrder_id(),orderList.get(position).getStore_id());
-        });
-        // The extra button is visible only for status 2, and a GONE view receives no clicks, so
-        // only status 2 rows can reach OnHuanHuo.
-        RxView.clicks(holder.tuhuoBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            mOnItemClickLitener.OnHuanHuo(orderList.get(position).getOrder_id(),orderList.get(position).getOrder_zt());
-        });
-    }
-    @Override
-    public int getItemCount() {
-        // A null list counts as empty, so no rows are shown and onBindViewHolder is not reached
-        // before data arrives.
-        return orderList!=null&&orderList.size()>0?orderList.size():0;
+        }
+        // setVisibility requests a new layout, so the row shrinks when it shows fewer items.
+        for (int i = 0; i < holder.goodsRows.size(); i++) {
+            holder.goodsRows.get(i).setVisibility(i < shop_goods.size() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -239,6 +276,11 @@
         private LinearLayout tuhuoBtn;
         private TextView tuhuoTx;
         private RelativeLayout bottom;
+        /**
+         * Goods sub-rows inflated into mItem_container so far, in display order; bindGoods reuses
+         * them and hides the ones the current order does not need.
+         */
+        private final List<View> goodsRows = new ArrayList<>();
         public ViewHolder(View itemView) {
             super(itemView);
             btLeftTx=(TextView)itemView.findViewById(R.id.bt_left_tx);
@@ -258,6 +300,46 @@
             tuhuoBtn=(LinearLayout)itemView.findViewById(R.id.tuhuo_btn);
             tuhuoTx=(TextView)itemView.findViewById(R.id.tuhuo_tx);
             bottom=(RelativeLayout) itemView.findViewById(R.id.bottom);
+            // The container holds only the goods rows that bindGoods adds and tracks in goodsRows.
+            mItem_container.removeAllViews();
+            // Clicks are subscribed once per holder. The order is looked up at the holder's current
+            // adapter position when the click fires, and a click on a row that has no position in
+            // the current list is dropped.
+            RxView.clicks(mItem_container).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
+                OrderBean.ShopCartBean order = orderAt(getAdapterPosition());
+                if (order == null) {
+                    return;
+                }
+                mOnItemClickLitener.OnClick(order.getOrder_id(),action,order.getOrder_zt(),order.getCount_price());
+            });
+            // The left button's label changes with status, so the status is passed along and the one
+            // callback serves every label.
+            RxView.clicks(mQuxiao_btn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
+                OrderBean.ShopCartBean order = orderAt(getAdapterPosition());
+                if (order == null) {
+                    return;
+                }
+                mOnItemClickLitener.OnQuXiaoClick(order.getOrder_id(),order.getOrder_zt());
+            });
+            // The right button also passes the order number and the store id, with the status given
+            // as the orderType argument.
+            RxView.clicks(mPayfor_btn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
+                OrderBean.ShopCartBean order = orderAt(getAdapterPosition());
+                if (order == null) {
+                    return;
+                }
+                mOnItemClickLitener.OnPayClick(order.getOrder_sn(),
+                        order.getCount_price(),order.getOrder_zt(),order.getOrder_id(),order.getStore_id());
+            });
+            // The extra button is visible only for status 2, and a GONE view receives no clicks, so
+            // only status 2 rows can reach OnHuanHuo.
+            RxView.clicks(tuhuoBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
+                OrderBean.ShopCartBean order = orderAt(getAdapterPosition());
+                if (order == null) {
+                    return;
+                }
+                mOnItemClickLitener.OnHuanHuo(order.getOrder_id(),order.getOrder_zt());
+            });
         }
     }
 
